The field's talk list loses its place whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while a talk's detail screen is open. The fields that remember which date is expanded and how far the list was scrolled live only in the instance, so the user comes back to a column of closed date headers at the top. The date that was open, and the scroll offset, should survive recreation. This should hold whether the list was opened by tapping a header or the user had moved on to a talk.

The activity keeps its open-date state in three instance fields. bunyaIdx_ is the header index, isFirst_ is true until a talk row is tapped, and scrollY_ is the offset captured at that tap. On every resume, kaisaibiThread_ reloads the dates. kaisaibiHandler_ then rebuilds the headers, and when isFirst_ is false it calls searchBunyas, whose handler puts the rows back and scrolls to scrollY_. That covers the ordinary path of going to a talk and pressing back, because the same instance resumes.

Nothing writes these fields anywhere that outlives the instance. When the activity is destroyed and rebuilt, onCreate only reads the pkMstBunya extra from the intent. The new object starts with isFirst_ true, bunyaIdx_ 0 and scrollY_ 0, and kaisaibiHandler_ draws every header with the closed arrow. The ScrollView's own saved offset does not help either. The groups are inflated asynchronously after the dates come back from the worker, so when the view hierarchy is restored there is nothing to scroll.

A concrete case shows the loss. Say the third date has key 5 and holds many talks. The user taps a row far down, so isFirst_ becomes false and scrollY_ becomes 840, and then the process is reclaimed while the detail screen is up. Today, coming back creates a fresh instance. Every header is closed, the scroll is 0, and the talk list is gone. With the change, the saved state holds key 5 and offset 840. When the dates reload, key 5 resolves to index 2, isFirst_ is false, the existing reopen path runs, and the rows scroll back to 840.

I want to reuse that reopen path rather than build a second one. The restore only needs to put the fields into the same shape a row tap leaves them in: isFirst_ false, bunyaIdx_ on the right header, and scrollY_ set. kaisaibiHandler_ then picks the second arrow for that header, calls searchBunyas, and bunyasHandler_ posts the scroll. No new loading or scrolling logic is needed.

The one design choice that matters is what to store for the open date. Storing bunyaIdx_ as is would be the obvious move, but the index only means something against the list the query returns at that moment. After recreation the dates are queried again, possibly against a changed database. If an index points past the end, bunyasThread_ throws on bunyaKaisaibi_.get(bunyaIdx_) and the reopen crashes. So I store the date key, pkMstNittei of the open item, and keep it in a pending field from onCreate. When kaisaibiHandler_ receives the fresh list, it looks the key up with a small helper that returns the position or -1. If the key is found, bunyaIdx_ and isFirst_ are set from it. If it is missing, the list opens with everything closed, as it does today. The pending key is cleared either way, so later resumes follow the normal rules.

The pending value is resolved in the handler rather than in onCreate because the dates are not known until the worker finishes. Doing it on the handler's thread also keeps the existing rule that bunyaKaisaibi_ and bunyaIdx_ change only on the UI thread. scrollY_ can be assigned directly in onCreate, since nothing reads it until the rows are added.

Saving also covers a list the user opened by tapping a header without going any further. Here isFirst_ is true, but getCurrentBunyaList has rows, so the list is clearly open. scrollY_ was never captured in that case, so onSaveInstanceState reads the offset straight from bunyaScroll. For example, a list expanded by a header tap and scrolled to 300 today rotates back to a closed list at 0. With the change it restores as key plus 300, and it comes back open at 300, reopened through the isFirst_-false path. After a row tap, the recorded scrollY_ is used instead. That is the value the normal resume would apply, and it was taken while the list was in front of the user.

onSaveInstanceState has to be careful about what it touches, because it can run at awkward moments. Before the first kaisaibiHandler_ run, bunyaKaisaibi_ is still null. bunyaIdx_ may also have no matching child in bunyaContent, in which case getCurrentBunyasGroup would return null and the next call would throw. So the method saves nothing unless the index is inside the loaded list and bunyaContent has a child at that position. When isFirst_ is true and the current list is empty, no date is open, and nothing is saved. The restored state then matches what the user saw.

Using 0 as "no pending date" relies on date keys not being 0. The dates come from mst_nittei primary keys, so that is probably safe. In the worst case, a date keyed 0 would simply not be restored, which is today's behaviour. Bundle.getInt with a default of 0 makes a missing key read the same as "none", so a state saved with nothing open restores cleanly.

Two comments need mending. The class header says the fields carry the date and offset across a row tap; it should also say they are saved with the instance state. The isFirst_ comment says it stays true until a row is tapped; now a restored state can also clear it. The keys for the bundle become private constants next to the new pending field. The intent extra, the queries, the bookmark handling and the font pass are untouched, so callers that start this activity with pkMstBunya see no difference.

One interaction is worth checking. If onResume runs twice before the first dates arrive, two workers post to kaisaibiHandler_. The first message consumes the pending key and sets isFirst_ false. The second message then sees isFirst_ false with the same bunyaIdx_, so it reopens the same date and does not fall back to closed headers. The static progress dialog is shown and dismissed by the existing pair as before.

A test should cover the main cases. Recreate the activity after a row tap and check that the same date's header shows the second arrow, its rows are present, and bunyaScroll is at the saved offset. Recreate after a header-only expansion and check that the offset read at save time comes back. Recreate with nothing open and check that every header is closed. Finally, restore a key that no longer appears among the dates and check that the activity opens with all headers closed instead of failing.

@@ -5,7 +5,8 @@
  * which rebuilds the headers. A header tap runs searchBunyas, whose worker fills bunyas_ and
  * signals bunyasHandler_ to add the rows to that header's group. The fields bunyaIdx_, isFirst_
  * and scrollY_ carry the open date and scroll offset across a row tap, so the next resume reopens
- * the same list at the same place. Font changes are queued in fonts_ and applied to the built
+ * the same list at the same place. The open date's key and the offset are also saved with the
+ * instance state, so a recreated activity reopens them too. Font changes are queued in fonts_ and applied to the built
  * views in small batches by fontThread.
  */
 package jp.ralvinor.myschedule.cvit2014;
@@ -60,8 +61,9 @@
 	private int pkMstBunya_ = 0;
 
 	/**
-	 * Stays true until a talk row is tapped. While it is false, rebuilding the headers reopens the
-	 * list at bunyaIdx_ and restores scrollY_. A header tap sets it back to true.
+	 * Stays true until a talk row is tapped, or until a saved state names an open date. While it
+	 * is false, rebuilding the headers reopens the list at bunyaIdx_ and restores scrollY_. A
+	 * header tap sets it back to true.
 	 */
 	private boolean isFirst_ = true;
 
@@ -82,6 +84,18 @@
 	 * index in bunyaContent, and it is 0 before any tap.
 	 */
 	private int bunyaIdx_;
+
+	/**
+	 * Date key of the open list read from a saved state in onCreate, or 0 when there is none.
+	 * kaisaibiHandler_ maps it to a header index once the dates are loaded, then clears it.
+	 */
+	private int restoredPkMstNittei_ = 0;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private final static String STATE_PK_MST_NITTEI = "bunyaListPkMstNittei";
+	private final static String STATE_SCROLL_Y = "bunyaListScrollY";
 
 	/**
 	 * Pending font sizes. The head is the size being applied, and each finished pass polls one.
@@ -239,6 +253,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			bunyaKaisaibi_ = (List<ListItem>) msg.obj;
+			// A date restored from a saved state is looked up by key, since the index it had may
+			// not match the freshly loaded list. A date that is gone leaves every list closed.
+			if (restoredPkMstNittei_ != 0) {
+				int restoredIdx = findKaisaibiIndex(restoredPkMstNittei_);
+				if (restoredIdx >= 0) {
+					bunyaIdx_ = restoredIdx;
+					isFirst_ = false;
+				} else {
+					bunyaIdx_ = 0;
+					isFirst_ = true;
+				}
+				restoredPkMstNittei_ = 0;
+			}
 			Bitmap arrowBitmap1 = getArrowBitmap1();
 			Bitmap arrowBitmap2 = getArrowBitmap2();
 
@@ -432,6 +459,12 @@
 			pkMstBunya_ = extras.getInt("pkMstBunya");
 		}
 
+		// A recreated activity reopens the date that was open and its scroll offset.
+		if (savedInstanceState != null) {
+			restoredPkMstNittei_ = savedInstanceState.getInt(STATE_PK_MST_NITTEI, 0);
+			scrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 		TextView heading = (TextView) findViewById(R.id.TextTitle);
 		// getBunyaName queries synchronously on the main thread.
 		heading.setText(getBunyaName());
@@ -517,6 +550,37 @@
 	/*
 	 * (非 Javadoc)
 	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the dates are loaded or when the index has no header.
+		if (bunyaKaisaibi_ == null || bunyaIdx_ < 0 || bunyaIdx_ >= bunyaKaisaibi_.size()) {
+			return;
+		}
+		LinearLayout bunyaContent = (LinearLayout) findViewById(R.id.bunyaContent);
+		if (bunyaContent.getChildCount() <= bunyaIdx_) {
+			return;
+		}
+		// A list counts as open after a row tap, which already recorded scrollY_, or while it
+		// holds rows after a header tap, in which case the offset is read from the view now.
+		int scrollY;
+		if (!isFirst_) {
+			scrollY = scrollY_;
+		} else if (getCurrentBunyaList().getChildCount() > 0) {
+			scrollY = findViewById(R.id.bunyaScroll).getScrollY();
+		} else {
+			return;
+		}
+		outState.putInt(STATE_PK_MST_NITTEI, bunyaKaisaibi_.get(bunyaIdx_).getPkMstNittei());
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
@@ -614,6 +678,21 @@
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog_.show();
 		}
+	}
+
+	/**
+	 * 日程PKから日程の位置を取得します。
+	 *
+	 * @param pkMstNittei 日程PK
+	 * @return 位置、見つからない場合は-1
+	 */
+	private int findKaisaibiIndex(int pkMstNittei) {
+		for (int i = 0; i < bunyaKaisaibi_.size(); i++) {
+			if (bunyaKaisaibi_.get(i).getPkMstNittei() == pkMstNittei) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
